While uploading the attachments of a fatal hang, the delegate hears about every failed attachment separately and immediately, even while the other uploads are still pending. It never learns that the whole set has finished, nor which attachments failed. A caller that wants to decide once per hang, for instance whether to retry, has to piece this together itself.

Let a caller opt in to a single result per hang, delivered once every attachment has either uploaded or failed, with the failed attachments and their errors available to that caller. Callers that do not opt in must see exactly today's behaviour.

Each `AttachmentUploadCallback` handles one attachment, but several of them share `uploadedAttachments`, `hang` and `delegate`. On success, the callback deletes the local file, records the attachment in the shared list and calls `delegate.onSucceeded(true)` once the list is as long as `hang.attachments`. On failure it logs and calls `delegate.onFailed(throwable)` directly. So success is a statement about the whole hang, while failure is a statement about one attachment, and the delegate receives both through the same interface.

The cause is that a failure leaves no trace in any shared state. Nothing records that the attachment is finished, so no later callback can tell that the set is complete. Once one upload has failed, the uploaded count stays short of the total, and the only signals the delegate gets are the individual failures. The `throwable` also arrives without the `Attachment` it belongs to.

Success already relies on a list that the caller creates and shares between callbacks, so I follow that pattern for failures. An optional last constructor parameter, `failedUploads`, holds pairs of `Attachment` and `Throwable`. Its presence is the opt-in, and after the result arrives the caller can read from it exactly which attachments failed. A boolean flag would not be enough, because each callback instance sees only its own failure and the count has to live somewhere shared. I prefer a list of pairs to a map keyed by `Attachment`, since a list keeps the order of arrival and does not depend on how attachments compare for equality.

The completion test becomes a private property, `isSettled`, which compares the uploaded count plus the failed count with `hang.attachments.size`. When `failedUploads` is null, the failed count is 0, so the comparison is the same one as today. Reporting moves into one private function that both outcomes use, because the last attachment to finish may be either a success or a failure. If only `onSucceeded` checked for completion, a set whose final upload fails would never report.

Take a hang with three attachments, where the first uploads, the second fails with a timeout and the third fails with a connection error. Today the delegate gets `onFailed` twice, once for each error, and the uploaded count ends at 1 against a total of 3. With a shared failure list, the settled count goes 1, 2, 3, and the delegate gets one `onFailed` after the third outcome. The list then holds the second and third attachments with their errors.

`Request.Callbacks` takes a single error, so several failures have to fit into one `Throwable`. I pass on the first failure itself and attach the later ones with `addSuppressed`. A delegate that inspects the error type therefore still sees a real upload error instead of a wrapper it does not know. A throwable cannot suppress itself, and Kotlin's `addSuppressed` does nothing when asked to, so any later failure that is the same instance as the first is skipped. The pair list still contains every entry in that case.

An attachment whose `localPath` is null needs care. Today `onSucceeded` neither deletes nor records it, so for a hang with two attachments, one of them without a path, the count stops at 1 of 2 and the delegate hears nothing. That would break the promise of one result per hang, so in the collecting mode such an attachment is recorded as uploaded without any deletion, and the same example reaches 2 of 2 and gives `onSucceeded(true)`. Without the failure list I leave the present behaviour alone, because callers who have not opted in must not see a difference.

Compatibility rests on the parameter being last and defaulting to null. `FatalHangSyncer` constructs this callback with four positional arguments, and that call keeps compiling and keeps its immediate failures. I also mark the constructor with `@JvmOverloads`, so the four-argument constructor still exists for Java code or for classes compiled earlier.

Some limits belong to the caller. Both lists must be shared by all callbacks of one hang, and each attachment must produce one outcome, so a retry round needs a fresh failure list. An attachment for which no upload is ever started does not settle, which is just as true of today's success count. Neither list is synchronized here. The existing success check already depends on callbacks not running concurrently, which is probably the case, but that should be confirmed before anyone opts in from a parallel upload path.

Tests should pin both modes. Without a failure list, two failures give two `onFailed` calls straight away, and a full set of uploads gives one `onSucceeded(true)`. With a list, no call happens until the last outcome, whichever order success and failure arrive in, and then exactly one does. Further cases should cover all attachments failing, the same `Throwable` instance reported twice, and a successful attachment with a null `localPath`. The mixed case should also check that the first error is delivered, that the later one is among its suppressed exceptions, and that the list pairs each error with its own attachment.

@@ -16,12 +16,27 @@
 import com.instabug.library.networkv2.request.Request
 import com.instabug.library.util.InstabugSDKLogger
 
-class AttachmentUploadCallback(
+/**
+ * Handles the outcome of uploading one [attachment] of a [hang].
+ *
+ * By default [delegate] fails as soon as any upload fails, once per failed attachment, and
+ * succeeds when all attachments are uploaded.
+ *
+ * When [failedUploads] is given, failures are collected there instead and [delegate] gets a
+ * single result once every attachment has either uploaded or failed. Like [uploadedAttachments],
+ * the list has to be shared by all callbacks of the same hang. Use a new one for each retry.
+ */
+class AttachmentUploadCallback @JvmOverloads constructor(
     @JvmField val attachment: Attachment,
     @JvmField val uploadedAttachments: MutableList<Attachment>,
     @JvmField val hang: FatalHangIncident,
-    @JvmField val delegate: Request.Callbacks<Boolean, Throwable>
+    @JvmField val delegate: Request.Callbacks<Boolean, Throwable>,
+    @JvmField val failedUploads: MutableList<Pair<Attachment, Throwable>>? = null
 ) : Request.Callbacks<RequestResponse, Throwable> {
+
+    // failures only count as an outcome when they are being collected
+    private val isSettled: Boolean
+        get() = uploadedAttachments.size + (failedUploads?.size ?: 0) == hang.attachments.size
 
     override fun onSucceeded(uploadResponse: RequestResponse) {
         // string constants are decoded at runtime
@@ -62,9 +77,31 @@
         if (attachment.localPath != null) {
             attachment.deleteAttachment(hang.savingDirName)
             uploadedAttachments.add(attachment)
+        } else if (failedUploads != null) {
+            // there is no file to delete, but the attachment still has to count as finished
+            uploadedAttachments.add(attachment)
         }
-        if (uploadedAttachments.size == hang.attachments.size)
+        if (isSettled)
+            reportResult()
+    }
+
+    private fun reportResult() {
+        val failures = failedUploads.orEmpty()
+        if (failures.isEmpty())
             delegate.onSucceeded(true)
+        else
+            delegate.onFailed(combineFailures(failures))
+    }
+
+    // the first failure is reported, later ones are attached to it as suppressed
+    private fun combineFailures(failures: List<Pair<Attachment, Throwable>>): Throwable {
+        val first = failures.first().second
+        for ((_, other) in failures.drop(1)) {
+            // a throwable must not suppress itself
+            if (other !== first)
+                first.addSuppressed(other)
+        }
+        return first
     }
 
     override fun onFailed(throwable: Throwable) {
@@ -85,6 +122,12 @@
         }
         val message = prefix + throwable.message
         InstabugSDKLogger.d(CryptoHelper.decode("", (SeedSource2.seed() xor 0xffffc8c6.toInt()).toShort()), message)
-        delegate.onFailed(throwable)
+        if (failedUploads == null) {
+            delegate.onFailed(throwable)
+            return
+        }
+        failedUploads.add(attachment to throwable)
+        if (isSettled)
+            reportResult()
     }
 }
